The statement options sheet lets the user switch off both paid and pending entries, which leaves a statement with nothing to list. At least one of the two should always stay on, including when the sheet opens with both saved as off; then both come back on.

When the sheet opens, exibirEfetivadasCheck and exibirPendentesCheck each take their value from filtroExtrato, and nothing links them. A user can clear one and then the other. The filter then asks for neither paid nor pending entries, and since an entry is probably always one or the other, the statement comes out empty with no hint why. The sheet already ties two other boxes together through a checked-change listener that unchecks and disables considerarTransacoesNaoSomadasCheck, so a rule between boxes fits here.

I want clearing the last active box to turn the other one on. Disabling the remaining box, as the existing listener does, would force someone who wants to go from paid only to pending only to check pending first. Re-checking the box just tapped would look as if the tap had failed. With paid on and pending off, clearing paid today gives off/off; with the new listener it gives paid off and pending on. With both on, clearing paid still gives paid off and pending on, because the other box is already checked. The nested setChecked(true) calls the same listener with isChecked true, which does nothing, so there is no loop.

Order matters on opening. If the listener were attached before the values are restored, a setChecked(false) on the first box could flip the second one halfway through, so I attach it once both are set. That leaves the pair already saved as off/off, which today opens with both boxes clear. Neither box has a better claim there, so both get checked. Saved pairs with at least one box on open exactly as stored.

ExtratoBaseActivity and ExtratoFragment both open this sheet, so both are affected in the same way: the filter they get back should no longer have both flags off. A statement built from an old off/off preference before the sheet is opened probably stays empty until then; that still has to be checked. A test should pin the four restored pairs, clearing the last box from either side, and clearing one box while the other is on.

@@ -45,6 +45,15 @@
             considerarTransacoesNaoSomadasCheck.setChecked(false);
         }
         considerarTransacoesNaoSomadasCheck.setEnabled(!isChecked);
+    }
+
+    // With both paid and pending entries off there is nothing to list, so clearing the last
+    // active box of the pair turns the other one on
+    private void ensureOneStatusChecked(CompoundButton buttonView, boolean isChecked) {
+        CheckBox otherCheck = buttonView == exibirEfetivadasCheck ? exibirPendentesCheck : exibirEfetivadasCheck;
+        if (!isChecked && !otherCheck.isChecked()) {
+            otherCheck.setChecked(true);
+        }
     }
 
     /**
@@ -131,6 +140,14 @@
         exibirTotalDebitoDiarioCheck.setChecked(filtroExtrato.isShowDailyDebitTotal());
         exibirEfetivadasCheck.setChecked(filtroExtrato.isShowPaidEntries());
         exibirPendentesCheck.setChecked(filtroExtrato.isShowPendingEntries());
+        // Preferences saved with both boxes off are brought back to showing everything. The
+        // listeners come after the restore so that they can't alter a stored pair halfway through.
+        if (!exibirEfetivadasCheck.isChecked() && !exibirPendentesCheck.isChecked()) {
+            exibirEfetivadasCheck.setChecked(true);
+            exibirPendentesCheck.setChecked(true);
+        }
+        exibirEfetivadasCheck.setOnCheckedChangeListener(this::ensureOneStatusChecked);
+        exibirPendentesCheck.setOnCheckedChangeListener(this::ensureOneStatusChecked);
         considerarSaldoInicialCheck.setChecked(filtroExtrato.isIncludeOpeningBalance());
         considerarTransacoesNaoSomadasCheck.setChecked(filtroExtrato.isIncludeNonSummedTransactions());
         listarApenasSomadasCheck.setChecked(filtroExtrato.isShowRecurringScheduled());
